Setting the margins of a document body takes a separate call for each side, even when all four should be the same. Let callers set all four together, either to one common value or to a value per side, so that clearing the margins becomes a single step. Existing accessors must keep working.

The class maps each Java accessor to one property name: getbottomMargin, for instance, only reads bottomMargin. That suits a thin wrapper, but margins are rarely thought of one side at a time. A host that wants page content flush with its window has to repeat the same value for every side, and forgetting one leaves an uneven gap that nothing in Java points out.

I want one operation with two forms: one value for every side, and four values in the order left, top, right, bottom. The short form delegates to the long one, so the property names are spelled once. The parameters stay Object, matching what getbottomMargin returns, so a value read from the element can go straight back in. Narrowing to int would be tidier for the zero case, but it would shut out any other value the property accepts. I also prefer direct puts under the property names, which is how the class comment describes setters.

With Integer 0, nothing today takes it for the whole body; afterwards setmargins(0) puts 0 under leftMargin, topMargin, rightMargin and bottomMargin. With "10", "0", "10", "0", left and right receive "10" while top and bottom receive "0". The arguments go through unchanged, so whatever put makes of a null or an unsuitable type still applies to each side.

The four writes are not atomic. If the put for rightMargin throws a COMException, left and top already hold their new values and bottom is untouched. Rolling back would need extra reads and further writes that could fail too, so I would rather document this than hide it. The class comment also needs a sentence, because this setter has no property of its own name. A test should pin down the side order with four distinct values, and that the single-value form reaches every side.

@@ -5,7 +5,8 @@
  * and getGuidToken hands back the resulting token. Getters cast whatever get returns to the Java
  * type they promise, so a value of another type raises ClassCastException. Setters pass their
  * argument through, boxing primitives first. createTextRange wraps the dispatch pointer it
- * receives in an IHTMLTxtRange.
+ * receives in an IHTMLTxtRange. setmargins has no property of its own name; it puts the four
+ * margin properties in turn.
  */
 package PELLAREL;
 
@@ -106,6 +107,23 @@
 		return (Object)get("bottomMargin");
 	}
 	
+	/**
+	 * Sets all four margins, either to one common value or to one value per side. Each side is a
+	 * separate put, so if one of them throws, the sides already written keep their new value.
+	 */
+	public void setmargins(Object newVal)  throws COMException
+	{
+		setmargins(newVal, newVal, newVal, newVal);
+	}
+	
+	public void setmargins(Object left, Object top, Object right, Object bottom)  throws COMException
+	{
+		put("leftMargin", left);
+		put("topMargin", top);
+		put("rightMargin", right);
+		put("bottomMargin", bottom);
+	}
+	
 	public void setnoWrap(boolean newVal)  throws COMException
 	{
 		// The primitive is boxed into a Boolean before it is handed to put.
